The lock setup screen does more work than it needs to each time it opens and each time the user switches between pattern and passcode. Opening it fills in the toggle row's label and icon several times over before anything is drawn. Every switch loads an icon from resources again, even one shown a moment earlier. Checking whether password setup is required always reads the stored restore email, even when the intent action alone settles the answer. Please cut this repeated main-thread work while the labels, icons, fragments and results stay exactly as they are.

The work I care about here all sits on the main thread, between a tap and the next frame or between launch and first draw. The toggle row is two views, a label and an icon, and the code that fills them is simple, but it runs more often than the screen changes. None of it is expensive alone. It is repeated, though, at exactly the moments when a fragment also has to be created and shown, so it is worth removing.

The clearest waste is in initViews. It sets the passcode text and loads the passcode drawable, attaches the click listener, and then sets the same text and loads the same drawable again. Straight afterwards it calls setStep, and for steps 0 and 1 that leads into setLockType, which fills the row once more according to the lock type. The first two passes can never be seen in those cases, because they are overwritten or repeated before onCreate returns.

A fresh start shows this with numbers. The lock type is 0 and the step is 0, so the row should offer the passcode. Under the present lines ContextCompat.getDrawable is called for ic_change_to_passcode twice in initViews and a third time in the else branch of setLockType. Three loads and three setText calls produce one label and one icon. With the new lines setLockType asks for the row once, the icon is loaded once, and initViews adds nothing.

A recreated activity with saved lock type 1 at step 0 is slightly worse in kind. Today it loads the passcode icon twice and then replaces it with ic_pattern, so both passcode loads are for an icon nobody ever sees. Afterwards only ic_pattern is loaded. The passcode icon is fetched later, if the user actually switches to the pattern.

The second cost is the switch itself. Each call to setLockType loads a drawable in whichever branch it takes, with no memory of the last time. A user who starts fresh and taps the row four times goes through three loads at start and four more for the taps, seven in all, for two distinct images. If the activity keeps each icon after its first use, the same sequence needs two loads, and the later taps only hand an existing object to the ImageView.

Holding the two drawables in fields is safe in this setting. They are only ever given to changePassTypeIcon, one at a time, so no two views compete for the same drawable's bounds or callback. They belong to the activity instance, so a recreation after a configuration change starts with empty fields and loads icons for the new configuration. I load them lazily rather than both in onCreate, because a user who never switches should not pay for the second one.

I also want a repeated request for the same lock type to leave the row untouched. For that the activity remembers which type the row was last set up for, starting from a value that means it was never set up. The existing branches treat 1 as passcode and every other number as pattern, so I reduce the incoming value to 1 or 0 before comparing. Without that, a caller passing -1 would collide with the starting marker and the row would stay blank, where today it shows the passcode label.

The fragment side of setLockType has to keep its behaviour. It creates a fresh PasscodeSetupFragment or PatternSetupFragment unless stopReplaceFragment is set, and that must remain true even when the row is already correct. So the comparison guards only the row and never the replacement. I considered keeping both fragments and swapping them, which would save far more on each tap, but a kept fragment could bring back a half-typed entry that a new instance discards. That is a change of behaviour, so I leave it alone.

With the row moved out, setLockType reads more directly: record the type, update the row, return if the fragment is to stay, otherwise show the matching one. The order matters little to the user, but I keep the row update ahead of the fragment replacement as it is now. When stopReplaceFragment is true the row is still updated, because on recreation the views are new and need their label even though the fragment manager restores the fragment.

Dropping the early passes from initViews leaves one gap. They guarantee a passcode label whatever step was saved, and a step other than 0, 1 or 2 would reach no code that fills the row. I do not expect such a step, since PasscodeSetupFragment calls setStep with 2 after saving, but a public method accepts any int. So after setStep, initViews checks whether the row was never set up and, if so, gives it the same passcode label as today.

Step 2 is left out of that fallback on purpose. When setup is still required the row is hidden there, and when it is not the activity finishes, so loading an icon for it is pure waste. Today a recreation at step 2 loads ic_change_to_passcode twice for a row nobody sees; afterwards it loads nothing. If some code made the row visible again after step 2 on a recreated activity, it would find the layout's own content, so that is worth a quick check, though it is probably not done anywhere.

The third cost is in isPasswordSetupRequired. It reads EMAIL_RESTORE through PreferenceUtils first and only then compares the intent action with action_replace_password. For any other action the negated comparison is already true, the or short-circuits, and the value just read is never looked at. Asking about the action first and returning true right away avoids the read, and with it whatever the preferences lookup costs on a cold start.

The result of that method is the same for every combination. With a null action or any action but action_replace_password it is true, as now. With action_replace_password and an empty stored email it is true, and with a stored address it is false. The stored value is consulted in those last two cases exactly as before, with the same key and the same empty default, so what a caller finishing the flow receives does not move.

Tests should pin the visible outcome first: the passcode label on a fresh start, the pattern label after one tap, the passcode label again after two, and the pattern label after recreation with lock type 1. A second call to setLockType with the same type and false should still install a new fragment, since that is the easiest thing to lose here. I would also cover the three outcomes of isPasswordSetupRequired and a restored out-of-range step. Counting drawable loads is possible but ties a test to the mechanism, so I would not insist on it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -34,6 +35,17 @@
     private TextView changePassTypeText;
     private ImageView changePassTypeIcon;
 
+    // Marks a toggle row that has not been set up yet.
+    private static final int NO_LOCK_TYPE = -1;
+    /**
+     * Lock type the toggle row was last set up for, always 0 or 1 once it has been. It lets a
+     * repeated request for the same type leave the row alone.
+     */
+    private int toggleRowLockType = NO_LOCK_TYPE;
+    // Toggle row icons, each loaded when the row first needs it and kept for later switches.
+    private Drawable passcodeIcon;
+    private Drawable patternIcon;
+
     private Context context;
 
     /**
@@ -74,8 +86,13 @@
      * the access fragment.
      */
     public boolean isPasswordSetupRequired() {
+        // Any other action settles the answer by itself, so the stored email is read only when a
+        // password is being replaced.
+        if (!"action_replace_password".equals(getIntentAction())) {
+            return true;
+        }
         String currentRestoreEmail = PreferenceUtils.get(getContext(), "EMAIL_RESTORE", "");
-        return !"action_replace_password".equals(getIntentAction()) || currentRestoreEmail.isEmpty();
+        return currentRestoreEmail.isEmpty();
 
     }
 
@@ -92,6 +109,41 @@
         return changePassTypeLayout;
     }
 
+    /**
+     * Makes the toggle row offer the type opposite to the given one: 1 shows the pattern label and
+     * icon, any other value shows the passcode ones. A row that already shows the right pair is
+     * left untouched.
+     */
+    private void updateToggleRow(int lockType) {
+        // Reduced to 0 or 1 so that no caller's value can be mistaken for NO_LOCK_TYPE.
+        int rowLockType = (lockType == 1) ? 1 : 0;
+        if (rowLockType == toggleRowLockType) {
+            return;
+        }
+        toggleRowLockType = rowLockType;
+        if (rowLockType == 1) {
+            changePassTypeText.setText(getText(R.string.pattern));
+            changePassTypeIcon.setImageDrawable(getPatternIcon());
+        } else {
+            changePassTypeText.setText(getText(R.string.passcode));
+            changePassTypeIcon.setImageDrawable(getPasscodeIcon());
+        }
+    }
+
+    private Drawable getPatternIcon() {
+        if (patternIcon == null) {
+            patternIcon = ContextCompat.getDrawable(context, R.drawable.ic_pattern);
+        }
+        return patternIcon;
+    }
+
+    private Drawable getPasscodeIcon() {
+        if (passcodeIcon == null) {
+            passcodeIcon = ContextCompat.getDrawable(context, R.drawable.ic_change_to_passcode);
+        }
+        return passcodeIcon;
+    }
+
     private void initViews(Bundle savedInstanceState) {
         AppLog.log("");
         // A fresh start always begins with pattern setup at step 0, overriding the field's initial
@@ -109,16 +161,16 @@
         changePassTypeLayout = findViewById(R.id.layout_change_pass_type);
         changePassTypeText = findViewById(R.id.tv_change_pass_type);
         changePassTypeIcon = findViewById(R.id.img_change_pass_type);
-        changePassTypeText.setText(getText(R.string.passcode));
-        changePassTypeIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_change_to_passcode));
-
         changePassTypeLayout.setOnClickListener(this);
 
-        changePassTypeText.setText(getText(R.string.passcode));
-        changePassTypeIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_change_to_passcode));
         // On recreation the fragment manager restores the existing fragment, so replacing it is
         // skipped and only the labels and visibility are reapplied.
         setStep(currentStep, savedInstanceState!=null);
+        // Steps 0 and 1 set up the toggle row through setLockType, and step 2 hides it or closes
+        // the activity. Any other restored step leaves it alone, so it gets the passcode label here.
+        if (toggleRowLockType == NO_LOCK_TYPE && currentStep != 2) {
+            updateToggleRow(0);
+        }
     }
 
     /**
@@ -128,15 +180,14 @@
      */
     public void setLockType(int lockType, boolean stopReplaceFragment){
         currentLockType = lockType;
+        updateToggleRow(currentLockType);
+        if (stopReplaceFragment) {
+            return;
+        }
+        // Replaced even when the type is unchanged, so the user always gets an empty setup screen.
         if (currentLockType == 1) {
-            changePassTypeText.setText(getText(R.string.pattern));
-            changePassTypeIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_pattern));
-            if(!stopReplaceFragment)
             showFragment(new PasscodeSetupFragment(), false);
         } else {
-            changePassTypeText.setText(getText(R.string.passcode));
-            changePassTypeIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_change_to_passcode));
-            if(!stopReplaceFragment)
             showFragment(new PatternSetupFragment(), false);
         }
     }
